Navigating the shared event window from the time range strip is clumsy. Key events only arrive while the strip has keyboard focus, and nothing gives it focus when the user clicks on it, so the arrow keys often do nothing. Arrow steps are also taken on key release, so holding a key moves the window only once. The mouse wheel ignores how many notches were turned and offers no fine step the way Ctrl does for the arrows. Scrolling should honour focus clicks, key repeat, wheel magnitude and Ctrl fine steps, and there should be a whole-window step from the keyboard.

Today the component wraps a JTimeRangeSelection and attaches two listeners to itself. The wheel listener reads the rotation and looks only at its sign. A negative rotation adds one whole window length to the start time of the global EventWindowModel, and a positive one subtracts it. The key listener does its work in keyReleased. A plain left or right arrow shifts the window by half its length, and Ctrl with an arrow shifts it by a twentieth. Its keyPressed and keyTyped are empty. It also contains two leftover statements: a bare call to getStartEpochTimeMs whose result is discarded, and an unused local called time.

The constructor comment already admits the core problem, which is that key events arrive only while this component holds keyboard focus. Nothing in the component asks for focus or declares itself focusable, and the embedded selection fills the whole area through the one-column GridLayout. A click therefore lands on the child, and the arrow keys stay dead unless some other part of the frame happens to route focus here. The fix is to make the component focusable and to request focus on a mouse press. That has to happen both on the component and on timeSel, because mouse presses go to the deepest component that listens for them, and the selection very probably has its own mouse handling for dragging the range. A single MouseAdapter instance registered on both is enough, and it calls requestFocusInWindow on the outer component. MouseAdapter and MouseEvent are the only new imports.

Handling the arrows on release is the second problem. Auto-repeat on a held key produces a stream of pressed events but only one released event at the end, so a user who holds the right arrow to sweep through data gets a single half-window jump. I move the handling into keyPressed and leave keyReleased empty. I also drop the two dead statements while I rewrite that body. In their place a switch over the key code reads more plainly than four else-if branches that repeat the Ctrl test.

The wheel has the opposite shortcoming. getWheelRotation reports the number of notches, and a fast flick can report 3 or more, yet the current code collapses this to a single step. I multiply the step by the negated rotation. That keeps the existing direction, where negative rotation moves forward, and makes a zero rotation a zero shift without a separate branch. Holding Ctrl on the wheel gives the same fine step as Ctrl on the arrows, a twentieth of the window, so precise positioning works the same way with either input.

With three places now computing shifts, I add a small private helper that adds a delta to the start time. It returns early on a zero delta, so a no-op does not push a redundant set into a model that every observing component listens to. The divisors 2 and 20 become named constants, and the fine one is shared by the keys and the wheel. I considered letting each listener keep its own inline arithmetic, but the Ctrl fine step now appears in both listeners. Keeping two copies of the same divisor in sync is exactly the kind of drift a constant prevents.

For a whole-window step from the keyboard I use Page Up and Page Down. They step by the full window length whether or not Ctrl is held, matching the plain wheel step. I make Page Up move forward in time, because wheel-up, which is negative rotation, already moves forward, and the two should agree. Zooming would be the other natural keyboard feature, but the model is only ever used here through getLength, getStartEpochTimeMs and setStartEpochTimeMs. I leave the window length alone and limit the change to scrolling.

Some examples with a 60000 ms window. A wheel flick reporting rotation -3 shifts the start by +60000 today and by +180000 afterwards. Ctrl with rotation -1 shifts by +60000 today, because the modifier is ignored, and by +3000 afterwards. Holding the right arrow through five repeats followed by a release shifts by +30000 today and by +150000 afterwards. Ctrl with left shifts by -3000 in both cases, but now it happens on the press. Page Down does nothing today and shifts by -60000 afterwards.

There are a few edge cases. For a window shorter than 20 ms the fine step is 0 by integer division, so nothing moves. Previously the model still received a set with an unchanged value, and the helper now skips it. For a window shorter than 2 ms even the coarse arrow step is 0. The multiplication of an int rotation by a long step is done in long arithmetic, so large rotations cannot overflow an int. Shift and other modifiers are still ignored, so Shift with an arrow behaves like a plain arrow, as it does today. The header comment of the class still describes the behaviour correctly. The constructor comment and the two listener comments need rewording, because they mention release-free focus handling, sign-only wheel handling and the old key set.

Callers are unaffected in signature. HypoLineApplication still calls setModel with its range model, and SingleWindowFrame still builds the component with the no-argument constructor and hands it out through its getter. The visible differences for users are the ones listed in the examples. The component now also takes focus when clicked, which can pull focus away from a neighbouring component in those frames, but that is the intent.

A test should pin down several things against a real EventWindowModel. Dispatching a MouseWheelEvent with rotation -3 should advance the start by three lengths, and with Ctrl and rotation 1 it should retreat by length/20. A KEY_PRESSED event for VK_RIGHT should advance by length/2, and a KEY_RELEASED event should change nothing. VK_PAGE_UP and VK_PAGE_DOWN should move by a full length in opposite directions. With a 10 ms window, a Ctrl wheel notch should leave the start time untouched. A further check should confirm that after a mouse press on timeSel the component reports itself as the focus owner once the window is showing.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -22,6 +24,12 @@
     private static final long serialVersionUID = 1L;
     
     private final EventWindowModel ewm = SuiteManager.INSTANCE.getGlobalEventWindowModel();
+    
+    /** Divisor of the window length for a coarse step (plain arrow keys). */
+    private static final long COARSE_STEP_DIVISOR = 2;
+    
+    /** Divisor of the window length for a fine step (Ctrl with arrow keys or the wheel). */
+    private static final long FINE_STEP_DIVISOR = 20;
     
     JTimeRangeSelection timeSel;
     
@@ -37,9 +45,19 @@
         
         // The listener fields declared below are initialized after super() and before this body
         // runs, so they are not null here. Key events arrive only while this component holds
-        // keyboard focus.
+        // keyboard focus, so it must be able to take it, and a press on it or on the embedded
+        // selection hands it over.
         addKeyListener(keyListener);
         addMouseWheelListener(mouseWheelListener);
+        setFocusable(true);
+        MouseAdapter focusOnPress = new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                requestFocusInWindow();
+            }
+        };
+        addMouseListener(focusOnPress);
+        timeSel.addMouseListener(focusOnPress);
         add(timeSel);
     }
 
@@ -47,39 +65,45 @@
         @Override
         public void mouseWheelMoved(final MouseWheelEvent e) {
             int rot = e.getWheelRotation();
-            long increment = ewm.getLength();
+            long length = ewm.getLength();
+            long step = e.isControlDown() ? length / FINE_STEP_DIVISOR : length;
             
-            // Only the sign of the rotation counts: negative steps forward by one whole window
-            // length, positive steps back, zero leaves the window in place.
-            if (rot < 0) {
-                ewm.setStartEpochTimeMs(ewm.getStartEpochTimeMs() + increment);
-            } else if (rot > 0) {
-                ewm.setStartEpochTimeMs(ewm.getStartEpochTimeMs() - increment);
-            }
+            // Every notch counts: each negative notch steps forward and each positive notch steps
+            // back by one whole window length, or by a twentieth of it while Ctrl is held. Zero
+            // leaves the window in place.
+            shiftWindow(-rot * step);
         }
     };
     
     private KeyListener keyListener = new KeyListener() {
         
         public void keyPressed(KeyEvent e) {
-            
+            long length = ewm.getLength();
+            long step = e.isControlDown() ? length / FINE_STEP_DIVISOR : length / COARSE_STEP_DIVISOR;
+            // Plain arrows move the window by half its length and Ctrl plus an arrow by a
+            // twentieth: a 60000 ms window steps 30000 ms or 3000 ms. Page Up moves it forward and
+            // Page Down back by a whole length, like the wheel. Handling the press lets a held key
+            // repeat. Other keys do nothing.
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                shiftWindow(-step);
+                break;
+            case KeyEvent.VK_RIGHT:
+                shiftWindow(step);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                shiftWindow(length);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                shiftWindow(-length);
+                break;
+            default:
+                break;
+            }
         }
         
         public void keyReleased(KeyEvent e) {
-            long increment = ewm.getLength();
-            ewm.getStartEpochTimeMs();
-            long time = 10000;
-            // Plain arrows move the window by half its length and Ctrl plus an arrow by a
-            // twentieth: a 60000 ms window steps 30000 ms or 3000 ms. Other keys do nothing.
-            if (e.getKeyCode() == KeyEvent.VK_LEFT && !e.isControlDown()) {
-                ewm.setStartEpochTimeMs(ewm.getStartEpochTimeMs() - increment / 2);
-            } else if (e.getKeyCode() == KeyEvent.VK_RIGHT && !e.isControlDown()) {
-                ewm.setStartEpochTimeMs(ewm.getStartEpochTimeMs() + increment / 2);
-            } else if (e.getKeyCode() == KeyEvent.VK_LEFT && e.isControlDown()) {
-                ewm.setStartEpochTimeMs(ewm.getStartEpochTimeMs() - increment / 20);
-            } else if (e.getKeyCode() == KeyEvent.VK_RIGHT && e.isControlDown()) {
-                ewm.setStartEpochTimeMs(ewm.getStartEpochTimeMs() + increment / 20);
-            }
+            
         }
         
         public void keyTyped(KeyEvent e) {
@@ -87,6 +111,17 @@
         }
     };
 
+    /**
+     * Moves the start of the global event window by the given number of milliseconds, forward
+     * for positive values and back for negative ones. A zero shift leaves the model untouched.
+     */
+    private void shiftWindow(final long deltaMs) {
+        if (deltaMs == 0) {
+            return;
+        }
+        ewm.setStartEpochTimeMs(ewm.getStartEpochTimeMs() + deltaMs);
+    }
+
     public void setModel(BoundedLongRangeModel model) {
         timeSel.setModel(model);
     }
